When the class list comes back empty, or a class arrives without an id, the teacher home page either stays blank with no explanation or loads the page for an empty class id. The teacher should get a short message, and the current class should be kept.

Today `setStudentList` returns quietly when the list is null or empty. The title and `classId` stay as they were and no page load starts, so a teacher with no classes sees an empty home page and no reason for it. There is a worse case. When the first entry exists but its id is empty, the code still sets the title and stores that empty id in `classId` and in `App`. It then calls `getPageData(true)`, so the presenter probably requests data for a class that does not exist. `selectClass` has the same gap for a class picked from the popup: a student entry with an empty id replaces the working class id before the reload.

I want the same bad data to be rejected in both paths. In each case the teacher should see a short toast, and the page and id stay on the last good class. I considered writing the error into `mTvTitle`. That would hide the real class name, and on a failed switch the title would no longer match the data still on screen. A toast is transient and leaves that state intact. One small helper shows the toast, and it does nothing if `mActivity` is null, so a late callback cannot crash. This needs the `Toast` import.

Some examples. An empty list `[]` today leaves `classId` null and loads nothing. With the change the state is the same, but a message explains why. A list whose first entry has id "" today sets `classId` to "" and reloads. With the change, `classId`, the title and `App` stay untouched and a message appears. Picking a popup entry with an empty id behaves the same way. A valid first entry, or a valid selection, takes exactly the same path as before. The single-class rule that hides `btnChange` still runs first, before any of the new checks.

Tests should cover these cases: an empty list keeps the title and does not call `getPageData`; a first entry without an id does not change `classId`; selecting a class without an id keeps the previous one. The existing teacher-home test probably supplies classes that have ids, so its title and visibility checks should still hold.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -248,17 +249,31 @@
             btnChange.setVisibility(View.GONE);
         }
 
-        // A null or empty list leaves the title and classId unchanged and loads nothing.
+        // A null or empty list, or a first class without an id, leaves the title and classId
+        // unchanged and loads nothing, but tells the teacher why the page stays empty.
         if (studentList == null || studentList.isEmpty()) {
+            showClassError("No class is available for this account");
+            return;
+        }
+
+        ClassStudent first = studentList.get(0);
+        if (first == null || TextUtils.isEmpty(first.getId())) {
+            showClassError("The class list is incomplete, please try again later");
             return;
         }
 
         // The first class in the list becomes the current one, for example the only class when the
         // teacher has just one.
-        setTitle(studentList.get(0).getName());
-        classId = studentList.get(0).getId();
+        setTitle(first.getName());
+        classId = first.getId();
         App.getInstance().setClassId(classId);
         presenter.getPageData(true);
+    }
+
+    private void showClassError(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setTitle(String className) {
@@ -274,9 +289,14 @@
 
     /**
      * Title, id, App and both adapter tags are all updated before getPageData, so the reload starts
-     * after the switch is complete.
+     * after the switch is complete. A class without an id is refused and the current class is kept.
      */
     private void selectClass(ClassStudent student) {
+        if (student == null || TextUtils.isEmpty(student.getId())) {
+            showClassError("This class cannot be opened, please pick another one");
+            return;
+        }
+
         setTitle(student.getName());
         classId = student.getId();
         App.getInstance().setClassId(classId);
